The menu dialog helper gives whoever shows it no way to learn how the menu ends. The owner cannot tell when the menu it shows has closed, so it cannot restore its own state or forget the dialog afterwards. Sub-menu requests are always refused, so an owner that wants to show a sub-menu itself has no way to take them over. The helper should let its owner register for these two events. Until someone registers, it should behave exactly as it does today.

Today the helper implements the menu presenter contract with two fixed answers. When told that a menu closed, onCloseMenu dismisses the dialog, but only if the close concerns all menus or the menu this helper holds, and only if a dialog exists. Nothing else hears about it. onOpenSubMenu always returns false. So a sub-menu asked for from inside the dialog is never claimed by anyone through this presenter. The helper ends its life quietly. The component that set up menu, dialog and listPresenter gets no signal back.

The cause is simply that the helper has no outward-facing hook. All its fields point at collaborators it uses: the menu, the dialog, the list presenter. None points at someone who wants to be told things. An owner that needs to know the menu is gone would have to wrap the dialog's own dismiss listener. But the helper already is that listener, since it implements DialogInterface.OnDismissListener. Replacing it would break the existing forwarding to listPresenter.onCloseMenu.

I want a small nested listener interface that belongs to this helper, with two methods. One reports a close, carrying the same menu and allMenusAreClosing values that onCloseMenu receives. The other is asked whether it takes over a sub-menu request. A setter stores it in a private field. Passing null removes it. The existing public fields stay as they are, because other code probably assigns them directly.

I considered hooking the dialog's dismiss event in onDismiss instead of onCloseMenu. The dismiss path only fires once the dialog actually goes away, and it already hands the close to listPresenter. That presenter probably reports back through its own channel, and notifying from both places risks telling the owner twice about one close. onCloseMenu is the point where the menu system itself says a menu is closing, so that is where the report belongs. The report is made after the dismiss, so the owner sees a dialog that is already on its way out. I forward every close, not only the ones that concern this helper's menu. The menu argument is passed along, so the owner can filter on its own. Filtering here would hide closes of sub-menus the owner may have opened through the second method.

For sub-menus, onOpenSubMenu returns whatever the listener answers, and false when no listener is set. That keeps today's answer in the default case exactly. Item clicks in onClick go through menu.performItemAction. That probably routes a sub-menu item to the presenters' onOpenSubMenu, so this is the path where an owner would get its chance.

I name the interface Listener rather than Callback. MenuPresenter may well declare a nested type with the common name. A member type in this class would legally hide it, but it would confuse readers about which one is meant. The field is read into a local before use. Calling the setter from inside a listener method then does not turn a checked non-null value into a null between the check and the call.

Two examples. Take the current code, with onCloseMenu(this.menu, false) and a dialog present: the dialog is dismissed and nothing more happens. With the new lines and no listener set, the result is the same. With a listener set, the dialog is dismissed and then onMenuClosed(this.menu, false) is called. Now take onCloseMenu(someOtherMenu, false). Today the call does nothing, because neither condition holds. With a listener it still skips the dismiss but reports onMenuClosed(someOtherMenu, false). Similarly, onOpenSubMenu(sub) returns false today. It returns false with no listener, and it returns the listener's answer, say true, when one is registered.

Edge cases: a listener set while no dialog exists still hears closes, because the dismiss check on dialog is unchanged and the notification sits outside it. The back and menu key path in onKey calls menu.close(true) and then dismisses the dialog. If this helper is registered as a presenter of that menu, which is likely, the close reaches onCloseMenu and so the listener. Nothing in onKey needs to change for that. onDismiss and onClick stay untouched.

A test should cover the following. With no listener, onOpenSubMenu returns false and onCloseMenu only dismisses. A listener hears onMenuClosed with the exact arguments passed, after dismiss has been called on the dialog. Closes of a different menu are reported without a dismiss. onOpenSubMenu returns the listener's value both ways. Setting the listener back to null restores the silent behaviour.

@@ -11,17 +11,31 @@
   public ViewController menu;
   public AlertDialog dialog;
   public TouchTracker listPresenter;
+  private Listener listener;
+
+  /**
+   * Registers a listener that is told when a menu closes while this helper presents it and that
+   * may take over sub-menu requests. Pass {@code null} to stop listening.
+   */
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
 
   @Override
   public final void onCloseMenu(ViewController menu, boolean allMenusAreClosing) {
     if ((allMenusAreClosing || menu == this.menu) && dialog != null) {
       dialog.dismiss();
     }
+    Listener listener = this.listener;
+    if (listener != null) {
+      listener.onMenuClosed(menu, allMenusAreClosing);
+    }
   }
 
   @Override
   public final boolean onOpenSubMenu(ViewController subMenu) {
-    return false;
+    Listener listener = this.listener;
+    return listener != null && listener.onSubMenuRequested(subMenu);
   }
 
   @Override
@@ -81,4 +95,19 @@
 
     return menu.performShortcut( keyCode, event, 0);
   }
+
+  /** Receives lifecycle notifications for the menu shown by this helper. */
+  public interface Listener {
+    /**
+     * Called whenever this helper is told that {@code menu} closed, after the dialog has been
+     * dismissed if the close concerned the menu it shows.
+     */
+    void onMenuClosed(ViewController menu, boolean allMenusAreClosing);
+
+    /**
+     * Called when a sub-menu asks to open. Return {@code true} to take over displaying it, or
+     * {@code false} to leave the request unhandled.
+     */
+    boolean onSubMenuRequested(ViewController subMenu);
+  }
 }
